A business hour entry that comes from JSON with a key missing (or set to null) currently ends up with 0 in that field. Zero is also a perfectly ordinary day value and an ordinary time of day, so an entry with, say, no closing time looks like one that closes at 0. Nothing downstream can tell "absent" from "zero".

Missing values should stay recognisable after parsing and after a parcel round trip. It should also be possible to ask whether a value, or the whole entry, was actually supplied. The getters will then report -1 rather than 0 for anything that was not supplied.

Today the class holds three public primitive ints, `mDay`, `mOpen` and `mClose`, with no initialisers. The comment above them states the consequence openly: a key missing from the JSON leaves the field at 0 rather than null. That is written down as a fact, but it is really the defect. The value 0 is a legitimate value for every one of these fields. For a day index it is probably the first day of the week, and for an opening or closing time it is midnight.

So an object parsed from a payload that omits `close` cannot be told apart from one whose payload says `"close": 0`. Anything that renders or compares these hours is handed a confident wrong answer instead of a gap.

Take two concrete inputs. For `{"day": 1, "open": 900}` the present code yields mDay=1, mOpen=900, mClose=0, which reads as "opens at 900, closes at 0". For `{"close": 1700}` it yields mDay=0, mOpen=0, mClose=1700. That is byte for byte the same object as `{"day": 0, "open": 0, "close": 1700}`, yet the first payload says almost nothing and the second describes a full entry.

The obvious alternative the comment itself hints at is switching to `Integer` fields so that absence becomes null. I don't want that. The fields are public, and code elsewhere probably reads them directly as ints, so boxing them would invite NullPointerExceptions on unboxing. The getters return `int` and would need the same guarding. The parcel layout would also need a null marker, which changes the three-int shape that `writeToParcel` and the private parcel constructor agree on.

Keeping primitives and using a sentinel avoids all of that. A negative number is the natural choice, because days and times here are expected to be non-negative, and -1 cannot collide with a real value.

The sentinel only works if the deserialiser leaves the field alone when the key is absent. The class has a public no-arg constructor, so Gson probably instantiates it through that constructor rather than through an allocation that bypasses initialisers. In that case field initialisers run before the JSON is applied. A key that never appears then simply leaves the initialised value in place.

An explicit JSON null on a primitive field is most likely skipped by Gson's reflective adapter as well, so it should also leave the sentinel. That is worth pinning down with a test rather than trusting. I will add a short comment in the constructor saying that Gson relies on it, so nobody deletes it as empty boilerplate.

The constant itself, `NOT_SET = -1`, is public static so callers can compare against it. I will also add `hasDay()`, `hasOpen()` and `hasClose()`, plus `isComplete()`, which requires all three. Callers then don't have to spell out the comparison, and the intent reads clearly at the call site. I considered adding range validation to `isComplete`, for example rejecting a close before an open. The file gives no evidence of the units or of whether overnight spans are allowed, so inventing rules there would be guesswork. The fix stays strictly about presence.

Under the new lines, `{"day": 1, "open": 900}` yields mDay=1, mOpen=900, mClose=-1. `hasClose()` is false and `isComplete()` is false. `{"close": 1700}` yields -1, -1, 1700 and is now clearly different from the fully specified zero entry. That entry still yields 0, 0, 1700, with all three `has` methods true.

The parcel format does not need to change at all. `writeToParcel` still writes three ints in the order day, open, close, and the private constructor still reads them back in that order. A -1 is just an int, so the sentinel survives the round trip unchanged. `Place` reads these through `createTypedArrayList(BusinessHour.CREATOR)` and keeps working without modification.

I will reword the comment in `writeToParcel` so it says the sentinel travels as a plain int, and that this is why no null marker is needed. I will also update the header comment at the top of the file, which currently describes the fields only as three ints.

There are visible behaviour changes, and they are the point of the fix. `getDay()`, `getOpen()` and `getClose()` now return -1 instead of 0 for a value the JSON did not supply. A `BusinessHour` built through the public no-arg constructor starts at -1 in all three fields rather than 0. `toString()` will consequently print -1 for unset fields.

A caller that compares a getter result against 0 to detect "missing" would have been wrong before anyway. A caller that does arithmetic on an unset value will now see a negative number instead of a plausible-looking zero, which is more likely to surface the bug than hide it. The setters are unchanged. Passing `NOT_SET` to a setter clears a value, which is a reasonable reading and needs no extra method.

Tests should cover four things. First, deserialising a payload with each key individually missing leaves exactly that field at `NOT_SET`, and the matching `has` method returns false. Second, an explicit null behaves the same way, which confirms the Gson assumption above. Third, a payload with all three keys set to 0 reports all three as present and `isComplete()` true. Fourth, an entry with a `NOT_SET` field written to a Parcel and read back through `CREATOR` still reports that field as unset, while the set fields keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds one business hour entry as three ints for day, opening and closing, read from JSON and
- * parcelled as three consecutive ints.
+ * parcelled as three consecutive ints. A value the JSON does not supply is held as NOT_SET rather
+ * than 0, so a missing day or time can never pass for a real one.
  */
 package eu.dralania.core.model;
 
@@ -16,25 +17,34 @@
 public class BusinessHour implements Parcelable
 {
     /**
-     * Primitive ints, so a key missing from the JSON leaves the field at 0 rather than null.
+     * Marks a field the JSON did not supply. Days and times are expected to be non-negative,
+     * whereas 0 is both a legitimate day and a legitimate time of day, so 0 cannot be the marker.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Primitive ints initialised to NOT_SET. Gson builds instances through the public no-arg
+     * constructor, so a key missing from the JSON leaves the field at NOT_SET instead of
+     * silently reading as 0.
      */
     @SerializedName("day")
     @Expose
-    public int mDay;
+    public int mDay = NOT_SET;
 
     @SerializedName("open")
     @Expose
-    public int mOpen;
+    public int mOpen = NOT_SET;
 
     @SerializedName("close")
     @Expose
-    public int mClose;
+    public int mClose = NOT_SET;
 
     //  Constructors
 
     public BusinessHour()
     {
-
+        // Kept public: Gson instantiates through it, which is what lets the NOT_SET initialisers
+        // apply to keys absent from the JSON.
     }
 
     public static final Parcelable.Creator<BusinessHour> CREATOR = new Parcelable.Creator<BusinessHour>()
@@ -63,6 +73,10 @@
         mClose = p.readInt();
     }
 
+    /**
+     * The getters return NOT_SET for a value the JSON did not supply; use the matching has
+     * method or isComplete() before treating the result as a real day or time.
+     */
     public int getClose()
     {
         return mClose;
@@ -76,6 +90,38 @@
     public int getOpen()
     {
         return mOpen;
+    }
+
+    /**
+     * @return true if the day was supplied, false if it is still NOT_SET.
+     */
+    public boolean hasDay()
+    {
+        return mDay != NOT_SET;
+    }
+
+    /**
+     * @return true if the opening time was supplied, false if it is still NOT_SET.
+     */
+    public boolean hasOpen()
+    {
+        return mOpen != NOT_SET;
+    }
+
+    /**
+     * @return true if the closing time was supplied, false if it is still NOT_SET.
+     */
+    public boolean hasClose()
+    {
+        return mClose != NOT_SET;
+    }
+
+    /**
+     * @return true only if day, opening and closing time were all supplied.
+     */
+    public boolean isComplete()
+    {
+        return hasDay() && hasOpen() && hasClose();
     }
 
     public void setClose(final int close)
@@ -102,7 +148,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // Three fixed-width ints with no null marker; the constructor must read them back in this
+        // Three fixed-width ints with no null marker; NOT_SET travels as a plain int, so a
+        // missing value survives the round trip. The constructor must read them back in this
         // same order.
         dest.writeInt(this.mDay);
         dest.writeInt(this.mOpen);
